The favourites list adapter can only show the list it was built with. Nothing in it lets a screen replace the rows, add one, change one, move one or take one away. A caller has to edit the shared list behind the adapter's back and pick the right notify call itself, which is easy to get wrong and loses RecyclerView's per-row animations. The adapter should offer these row changes itself, each refreshing exactly the rows it touches. A click on a row that is already leaving the list should no longer reach the listener with position -1.

Today the adapter keeps the list reference passed to its constructor in the `items` field and never touches it again. `getItemCount` reads its size, treating null as zero rows. `onBindViewHolder` calls `items.get(position)` twice: once to pull the "ID" entry and turn it into an image number, and once more for the "Question" text. So the rows on screen are simply whatever that list holds at bind time. There is no setter, no way to read a row back, and no mutation method.

That is a gap for a favourites screen. The obvious next things a user does there are remove a favourite, add one back, or reorder them. Today a screen has two ways to do any of that. It can keep its own reference to the list, mutate it, and call `notifyItemRemoved` or `notifyDataSetChanged` on the adapter itself. Or it can throw the adapter away and build a new one. The first spreads knowledge of the adapter's bookkeeping into every caller. The second re-creates the image cache and re-runs the Firebase Storage setup in the constructor, and it loses scroll position. I know the favourites activity builds the adapter from a `favorites` list, checks `getItemCount() == 0` and registers itself as click listener. Any later change to favourites probably has to go through one of those clumsy routes.

The click path has a related rough edge. `onClick` passes `getAdapterPosition()` straight to the listener, and the comment there admits it can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Once the adapter itself removes rows with `notifyItemRemoved`, that window becomes real. A quick tap during the removal animation would hand the listener -1. A listener that does `favorites.get(position)` would then throw. Reporting a click on a row that no longer has a position is never useful, so I want the adapter to drop it.

The shape I'm going for is a small set of row-editing methods on the adapter. `setItems` replaces the whole list. `addItem` appends and `insertItem` inserts at a position. `updateItem` swaps one row's map, `removeItem` removes one, and `moveItem` reorders. A public `getItem` reads a row back. Each edits `items` and then fires the narrowest notification that describes the change: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. Callers stop guessing, and RecyclerView gets accurate per-row information, so its default animations work.

I keep the list as the caller's own reference and don't copy it. The constructor already works this way. The activity may well keep using its `favorites` list after building the adapter, for example to look up the clicked row, so copying would quietly split the two apart. With aliasing, `removeItem(1)` removes from the same list the activity holds, and both stay in step. The downside is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on add or remove. I'm leaving that as the list's own contract. The favourites list is probably a plain `ArrayList`, but that still has to be checked at the call site. `moveItem` uses `remove` and `add`, so the same caveat applies to it.

An alternative the code suggests is to go the other way. The adapter could own a private copy, and callers would push whole new lists through `setItems` every time. That is simpler to reason about but throws away per-row notifications, which is most of the point. The `DiffUtil` route would also work but needs stable identity rules for these maps. That is a bigger design decision than this screen needs, so I'm not taking it.

Position checks are where the edge cases live. For `updateItem`, `removeItem` and `moveItem` a valid position is 0 up to `getItemCount() - 1`. A private `isValidPosition` built on `getItemCount` means a null list counts as zero rows and every position is rejected. That keeps these methods from ever dereferencing a null `items`. For `insertItem` the valid range is 0 up to and including `getItemCount()`, since inserting at the end is legal. Out-of-range calls return null or false rather than throwing. That mirrors how the adapter already treats a null list as "show nothing" instead of crashing. It also matters when the position comes from a click racing a removal.

The null list needs one more rule. `addItem` and `insertItem` cannot add to null, so in that case they give the adapter a fresh `ArrayList` of its own. That needs a new `java.util.ArrayList` import. The caller had no list to keep in sync, so aliasing isn't lost. `setItems(null)` stays legal and shows no rows, which is consistent with `getItemCount`.

`moveItem` removes at `fromPosition` and then adds at `toPosition`. Those are exactly the semantics `notifyItemMoved(from, to)` expects, where the target index is read after the removal. Both positions must be valid current positions, and a move onto itself returns true without notifying. Take a list of rows A, B, C. `moveItem(0, 2)` leaves B, C, A and notifies a move from 0 to 2. `moveItem(2, 0)` on the original gives C, A, B.

`getItem` just returns `items.get(position)` and keeps the list's own `IndexOutOfBoundsException` for a bad position. I switch `onBindViewHolder` to call it once into a local and read both "ID" and "Question" from that map. The bind behaviour doesn't change: the same `Objects.requireNonNull` on a missing ID, the same `parseInt`, and the same default logo and cache and download path. The map is only looked up once, and the public accessor and the binder can't drift apart.

In `onClick` I read `getAdapterPosition()` into a local. The listener is called only if it is set and the position is not `RecyclerView.NO_POSITION`. The comment that currently warns about -1 reaching the listener becomes false, so it changes to say such clicks are dropped. The file header also promises specific behaviour about the click listener, so it gains a sentence about skipped clicks and about the row-editing methods editing the given list in place. The field gets a short comment that `items` is the caller's list and is edited in place.

Two worked examples. Take a list of three favourites and call `removeItem(1)`. Today there is no such method, and the caller must do `favorites.remove(1)` and then some notify call. Afterwards the adapter returns the removed map, the shared list has two entries, and RecyclerView receives `notifyItemRemoved(1)`, so only that row animates out. Now suppose the user taps that row mid-animation, so `getAdapterPosition()` is -1. Today `listener.onItemClick(v, -1)` runs. Afterwards the listener is not called. Calling `removeItem(5)` on the same three-row list returns null and changes nothing.

Tests should pin these down. Each method should fire the expected notification with the expected positions, which a registered `AdapterDataObserver` can record. The caller's list object should reflect the change after add, remove, update and move. Out-of-range positions should return null or false, with no exception and no notification. A null list should accept `addItem` and `insertItem(0, …)` and then report one row. A click with no adapter position should not reach the listener.

@@ -4,7 +4,10 @@
  * application object. That number keys the local image cache and, on a miss, names the file
  * fetched from Firebase Storage. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. The click listener is read only when a click happens, so it may be set at any
- * time.
+ * time; clicks on a row that is already leaving the list are not reported. Rows can be replaced,
+ * appended, inserted, changed, moved and removed through the adapter. It edits the list it was
+ * given in place and tells the RecyclerView exactly which rows changed, so callers need no notify
+ * calls of their own.
  */
 package garbedor.linger;
 
@@ -25,6 +28,7 @@
 import garbedor.linger.common.ImageCache;
 import garbedor.linger.utls.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +36,7 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     //region Private Properties
+    // The caller's own list, not a copy; the row editing methods change it in place.
     private List<HashMap<String, String>> items;
     private Context context;
     private ImageCache cache;
@@ -81,10 +86,11 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) while
+            // the row is being removed; such clicks are dropped instead of reported.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -96,10 +102,18 @@
         return (items != null) ? items.size() : 0;
     }
 
+    // Returns the map behind the row at position, the same one onBindViewHolder binds. Like the
+    // list's own get, it throws IndexOutOfBoundsException for a position outside the list.
+    public HashMap<String, String> getItem(int position) {
+
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        String str = items.get(position).get("ID");
+        HashMap<String, String> item = getItem(position);
+        String str = item.get("ID");
         // A map without an "ID" entry throws NullPointerException here, and a non-numeric one
         // throws NumberFormatException in parseInt.
         Objects.requireNonNull(str);
@@ -136,7 +150,7 @@
             }
         }
 
-        holder.question.setText(items.get(position).get("Question"));
+        holder.question.setText(item.get("Question"));
     }
 
     @Override
@@ -152,4 +166,88 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    //region Row Editing
+
+    // Replaces every row. The list is kept as given, like the one passed to the constructor, and
+    // null shows no rows.
+    public void setItems(List<HashMap<String, String>> itemModelList) {
+
+        this.items = itemModelList;
+        notifyDataSetChanged();
+    }
+
+    // Appends one row at the end. A null list is first replaced by an empty one of our own.
+    public void addItem(HashMap<String, String> item) {
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Inserts one row at position and shifts the rows after it down by one. Position may equal
+    // getItemCount() to append; anything outside 0..getItemCount() is ignored and gives false.
+    public boolean insertItem(int position, HashMap<String, String> item) {
+
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Puts a new map in place of the row at position and rebinds only that row. Returns the map
+    // it replaced, or null when position is outside the list.
+    public HashMap<String, String> updateItem(int position, HashMap<String, String> item) {
+
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        HashMap<String, String> replaced = items.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    // Removes the row at position so that only that row animates out. Returns the removed map,
+    // or null when position is outside the list.
+    public HashMap<String, String> removeItem(int position) {
+
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        HashMap<String, String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves one row, as notifyItemMoved expects: the row is taken out at fromPosition and put
+    // back at toPosition. Both must be current positions, otherwise nothing moves and false is
+    // returned.
+    public boolean moveItem(int fromPosition, int toPosition) {
+
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        HashMap<String, String> moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // A null list has no rows, so every position is rejected for it.
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < getItemCount();
+    }
+
+    //endregion
 }
